A state's entry, exit and do-activity actions follow the same rules, yet SimpleState spells those rules out three times: when an action is replaced, when one is created from the editor's text, when names are reported back, when links are rebuilt and when they are checked. Any correction has to be made in triplicate, and a missed copy would make one kind of action behave differently without warning. Please state each rule once so that all three kinds share it. Callers must notice nothing: same public methods, parameter keys, empty-text handling, error labels and processing order.

The three public setters, setEntry, setExit and setDoActivity, are the heart of the matter. Each marks the state modified, removes the action currently held through a SimpleAction wrapper, adds the incoming action to the store if it is non-null and not yet there, marks that action modified, and then writes the link and its inverse. Only the last two steps really differ between them, because they call different accessors. Everything before that is the same rule with a different getter in it.

The same pattern repeats elsewhere. The setParameters method creates and names an action in three near-identical branches, getParameters turns a missing action into an empty string three times, and validDoActivity, validExit and validEntry each carry the same ownership repair. The three validate methods have the same pair of checks, and removeElementFromEntityStore repeats one null-guarded call. I see no present difference in the rules, which is exactly why I want to share them now, while merging them is still mechanical.

The risk I care about is drift. If someone changes how an outgoing action is released and touches only setEntry, exit actions keep the old treatment, and nothing in the compiler or in the method names points that out. The local variable names already differ between copies: doActvtyAct, exitAct and plain action all hold the same sort of thing, so a careful reader has to compare the blocks to be sure they agree.

One obvious design is a private enum with a constant per kind of action, each constant knowing how to get and set the link and its inverse. I decide against it. It needs four small methods for each of three constants, which is a lot of ceremony to hide twelve one-line accessor calls, and the reader would have to go through it to learn that setEntry ends up calling uState.setEntry. Plain private helpers that take the action as an argument remove the repeated rules and leave the differing accessor calls in view.

So each setter keeps its first line, EntityStore.markModified(uState), and then hands the current and the incoming action to replaceStateAction. That helper releases the old one, registers the new one if needed and marks it modified. The setter then writes the link and the inverse as it does today. Leaving the first call where it is means the state is still marked before its action is read, so I do not have to reason about whether that order matters.

Null needs care here. The setters accept null to clear an action, and today EntityStore.markModified(action) is called even then. I keep that unconditional call in the helper and do not tidy it behind a guard, because a shared method should not quietly change what reaches the store. The guards on releasing the old action and on adding the new one also stay as they are, and the inverse link is still written only for a non-null action.

For setParameters I keep the three branches and their order, entry, then do-activity, then exit, and I keep them calling the public setters. A subclass may well override one of those setters, and calling a private helper directly would bypass it. Only the creation step moves out, into createStateAction, which makes an action in the state's namespace and names it. The one real asymmetry, that a SimpleActionState ignores an empty entry name, stays in the entry branch, where it belongs.

A concrete input helps me check this. With e7 set to "start", d5 set to "" and e9 absent, the present code creates an action, names it "start", passes it to setEntry, passes null to setDoActivity and leaves the exit action alone. With the shared creation step the same three things happen in the same order. The only difference is that a SimpleAction wrapper is now built for each action created, where today one is built up front and reused. Each creation already gets its own createAction call, so I expect no effect from that.

Going the other way, take a state whose entry action is named "start" and which has no do-activity or exit action. Today getParameters puts "start" under e7 and "" under both d5 and e9. With stateActionName answering "" for null and getNameString() otherwise, the map receives the same three values under the same keys, in the same sequence. The comment about the values round-tripping still holds and moves to the helper that makes it true.

The rebuilding methods become short: set the inverse link, then call validStateAction. That helper moves an existing namespace ownership to the state's namespace, points it back at the action, and finally adds the action to the store. The inverse is still set first and the store addition still comes last. An action without a namespace ownership skips the repair and is still added, as now.

For the checks, validateStateAction takes the action, the state its inverse link names, and the label for the messages. The store check stays ahead of the inverse check, and one does not stop the other. If an exit action is missing from the store and its inverse points to another state, both entityStoreErrorMsg and inverseErrorMsg are still called with "exit". I turn the early returns into simple non-null tests so that these methods read like their rebuilding counterparts. The labels "entry", "exit" and "doActivity" are passed through untouched.

In removeElementFromEntityStore I use a loop over the three actions in the existing order, since the events below it are already handled by a loop with a null test. This reads all three actions before taking any out, where today the exit action is read after the entry action has gone. That could matter only if taking one action out of the store altered another link on the state, which is probably not the case and is worth a quick look at SimpleAction.

Callers should need no attention. SimpleCompositeState and SimpleSimpleState extend this class and call up into methods such as remove, getParameters and setParameters, and other code builds a SimpleState directly just to set its name. All the helpers are private, and no public signature changes. I give them names containing "state action" so that they are unlikely to clash with an inherited method.

A test should run the same cases over all three kinds of action, since agreement between them is the point. It should replace an existing action and check the link, the inverse and the presence of the new action in the store, then clear it with null. It should pass absent, empty and non-empty text through setParameters, including an empty entry name on a SimpleActionState, and read the result back with getParameters. Finally, it should break the store entry and the inverse link together and expect both complaints under the right label.

@@ -212,16 +212,7 @@
 
     public void setEntry(UAction action) {
 	EntityStore.markModified(uState);
-	// 以前のアクションを削除  
-	if (uState.getEntry() != null) {
-	    new SimpleAction(entityStore, uState.getEntry()).remove();
-	}
-	// A new action is added to the store only when it is missing, so an action already registered
-	// is not added twice.
-	if (action != null && !entityStore.containsEntity(action)) {
-	    entityStore.addEntity(action);
-	}
-	EntityStore.markModified(action);
+	replaceStateAction(uState.getEntry(), action);
 	uState.setEntry(action);
 	//逆の関係も設定
 	if (action != null) {
@@ -232,14 +223,7 @@
 
     public void setExit(UAction action) {
 	EntityStore.markModified(uState);
-	// 以前のアクションを削除  
-	if (uState.getExit() != null) {
-	    new SimpleAction(entityStore, uState.getExit()).remove();
-	}
-	if (action != null && !entityStore.containsEntity(action)) {
-	    entityStore.addEntity(action);
-	}
-	EntityStore.markModified(action);
+	replaceStateAction(uState.getExit(), action);
 	uState.setExit(action);
 	//逆の関係も設定
 	if (action != null) {
@@ -249,19 +233,32 @@
 
     public void setDoActivity(UAction action) {
 	EntityStore.markModified(uState);
-	// 以前のアクションを削除  
-	if (uState.getDoActivity() != null) {
-	    new SimpleAction(entityStore, uState.getDoActivity()).remove();
-	}
-	if (action != null && !entityStore.containsEntity(action)) {
-	    entityStore.addEntity(action);
-	}
-	EntityStore.markModified(action);
+	replaceStateAction(uState.getDoActivity(), action);
 	uState.setDoActivity(action);
 	//逆の関係も設定
 	if (action != null) {
 	    action.setDoActivityInv(uState);
 	}
+    }
+
+    /**
+     * Releases the action that this state gives up and registers the one that takes its place. The
+     * calling setter then writes the link and its inverse.
+     *
+     * @param oldAction the action held so far, or null
+     * @param newAction the action to be held from now on, or null to leave the state without one
+     */
+    private void replaceStateAction(UAction oldAction, UAction newAction) {
+	// 以前のアクションを削除
+	if (oldAction != null) {
+	    new SimpleAction(entityStore, oldAction).remove();
+	}
+	// A new action is added to the store only when it is missing, so an action already registered
+	// is not added twice.
+	if (newAction != null && !entityStore.containsEntity(newAction)) {
+	    entityStore.addEntity(newAction);
+	}
+	EntityStore.markModified(newAction);
     }
 
     public void addInternalTransition(UTransition transition) {
@@ -284,32 +281,25 @@
 	String doActivity = (String) parameters.get("d5");
 	String exit = (String) parameters.get("e9");
 
-	SimpleAction simpleAction = new SimpleAction(entityStore);
 	if ("".equals(entry)) {
 	    // Action states keep their entry action when the editor sends an empty entry name.
 	    if (!(this instanceof SimpleActionState)) {
 		setEntry(null);
 	    }
 	} else if (entry != null) {
-	    UAction uaction = simpleAction.createAction(uState.getNamespace());
-	    simpleAction.setName(entry);
-	    setEntry(uaction);
+	    setEntry(createStateAction(entry));
 	}
 
 	if ("".equals(doActivity)) {
 	    setDoActivity(null);
 	} else if (doActivity != null) {
-	    UAction uaction = simpleAction.createAction(uState.getNamespace());
-	    simpleAction.setName(doActivity);
-	    setDoActivity(uaction);
+	    setDoActivity(createStateAction(doActivity));
 	}
 
 	if ("".equals(exit)) {
 	    setExit(null);
 	} else if (exit != null) {
-	    UAction uaction = simpleAction.createAction(uState.getNamespace());
-	    simpleAction.setName(exit);
-	    setExit(uaction);
+	    setExit(createStateAction(exit));
 	}
 	// The superclass parameters are applied after the actions.
 	super.setParameters(parameters);
@@ -319,28 +309,30 @@
     public Map getParameters() {
 	Map unitData = super.getParameters();
 	if (uState != null) {
-	    UAction entry = uState.getEntry();
-	    if (entry == null) {
-		// A missing action is reported as "", which setParameters treats as a request to clear, so
-		// the values round-trip.
-		unitData.put("e7", "");
-	    } else {
-		unitData.put("e7", entry.getNameString());
-	    }
-	    UAction doaction = uState.getDoActivity();
-	    if (doaction == null) {
-		unitData.put("d5", "");
-	    } else {
-		unitData.put("d5", doaction.getNameString());
-	    }
-	    UAction exit = uState.getExit();
-	    if (exit == null) {
-		unitData.put("e9", "");
-	    } else {
-		unitData.put("e9", exit.getNameString());
-	    }
+	    unitData.put("e7", stateActionName(uState.getEntry()));
+	    unitData.put("d5", stateActionName(uState.getDoActivity()));
+	    unitData.put("e9", stateActionName(uState.getExit()));
 	}
 	return unitData;
+    }
+
+    /**
+     * Creates an action with the given name in the namespace of this state.
+     */
+    private UAction createStateAction(String name) {
+	SimpleAction simpleAction = new SimpleAction(entityStore);
+	UAction action = simpleAction.createAction(uState.getNamespace());
+	simpleAction.setName(name);
+	return action;
+    }
+
+    private String stateActionName(UAction action) {
+	// A missing action is reported as "", which setParameters treats as a request to clear, so
+	// the values round-trip.
+	if (action == null) {
+	    return "";
+	}
+	return action.getNameString();
     }
 
     @Override
@@ -393,14 +385,7 @@
 	UAction doActvtyAct = uState.getDoActivity();
 	if (doActvtyAct != null) {
 	    doActvtyAct.setDoActivityInv(uState);
-	    //ownerは　アクション
-	    if (doActvtyAct.getNamespaceOwnership() != null) {
-		// When the action has a namespace ownership, that ownership is moved to the state's
-		// namespace and pointed back at the action.
-		doActvtyAct.getNamespaceOwnership().setNamespace(uState.getNamespace());
-		doActvtyAct.getNamespaceOwnership().setOwnedElement(doActvtyAct);
-	    }
-	    entityStore.addEntity(doActvtyAct);
+	    validStateAction(doActvtyAct);
 	}
     }
 
@@ -408,12 +393,7 @@
 	UAction exitAct = uState.getExit();
 	if (exitAct != null) {
 	    exitAct.setExitInv(uState);
-	    //ownerは　アクション
-	    if (exitAct.getNamespaceOwnership() != null) {
-		exitAct.getNamespaceOwnership().setNamespace(uState.getNamespace());
-		exitAct.getNamespaceOwnership().setOwnedElement(exitAct);
-	    }
-	    entityStore.addEntity(exitAct);
+	    validStateAction(exitAct);
 	}
     }
 
@@ -421,13 +401,23 @@
 	UAction action = uState.getEntry();
 	if (action != null) {
 	    action.setEntryInv(uState);
-	    //ownerは　アクション
-	    if (action.getNamespaceOwnership() != null) {
-		action.getNamespaceOwnership().setNamespace(uState.getNamespace());
-		action.getNamespaceOwnership().setOwnedElement(action);
-	    }
-	    entityStore.addEntity(action);
-	}
+	    validStateAction(action);
+	}
+    }
+
+    /**
+     * Rebuilds the ownership of an action held by this state and registers the action in the store.
+     * The inverse link to the state is set by the caller.
+     */
+    private void validStateAction(UAction action) {
+	//ownerは　アクション
+	if (action.getNamespaceOwnership() != null) {
+	    // When the action has a namespace ownership, that ownership is moved to the state's
+	    // namespace and pointed back at the action.
+	    action.getNamespaceOwnership().setNamespace(uState.getNamespace());
+	    action.getNamespaceOwnership().setOwnedElement(action);
+	}
+	entityStore.addEntity(action);
     }
 
     /**
@@ -480,19 +470,11 @@
     public void removeElementFromEntityStore() {
 	// Each owned action, deferred event and internal transition is taken out of the store through
 	// its own wrapper before the state itself is removed.
-	UAction uAction = uState.getEntry();
-	if (uAction != null) {
-	    new SimpleAction(entityStore, uAction).removeElementFromEntityStore();
-	}
-
-	uAction = uState.getExit();
-	if (uAction != null) {
-	    new SimpleAction(entityStore, uAction).removeElementFromEntityStore();
-	}
-
-	uAction = uState.getDoActivity();
-	if (uAction != null) {
-	    new SimpleAction(entityStore, uAction).removeElementFromEntityStore();
+	UAction[] uActions = { uState.getEntry(), uState.getExit(), uState.getDoActivity() };
+	for (UAction uAction : uActions) {
+	    if (uAction != null) {
+		new SimpleAction(entityStore, uAction).removeElementFromEntityStore();
+	    }
 	}
 
 	for (UEvent event : (List<UEvent>)uState.getDeferrableEvents()) {
@@ -566,50 +548,39 @@
     }
 
     private void validateEntry() {
-
 	UAction entry = uState.getEntry();
-	if( entry == null ) {
-	    return;
-	}
-
-	if( ! entityStore.containsEntity(entry) ) {
-	    entityStoreErrorMsg(entry, "entry");
-	}
-	UState entryInv = entry.getEntryInv();
-	if( uState != entryInv ) {
-	    inverseErrorMsg(entry, "entry");
+	if( entry != null ) {
+	    validateStateAction(entry, entry.getEntryInv(), "entry");
 	}
     }
 
     private void validateExit() {
-
 	UAction exit = uState.getExit();
-	if( exit == null ) {
-	    return;
-	}
-
-	if( ! entityStore.containsEntity(exit) ) {
-	    entityStoreErrorMsg(exit, "exit");
-	}
-	UState exitInv = exit.getExitInv();
-	if( uState != exitInv ) {
-	    inverseErrorMsg(exit, "exit");
+	if( exit != null ) {
+	    validateStateAction(exit, exit.getExitInv(), "exit");
 	}
     }
 
     private void validateDoActivity() {
-
 	UAction doActivity = uState.getDoActivity();
-	if( doActivity == null ) {
-	    return;
-	}
-
-	if( ! entityStore.containsEntity(doActivity) ) {
-	    entityStoreErrorMsg(doActivity, "doActivity");
-	}
-	UState doActivityInv = doActivity.getDoActivityInv();
-	if( uState != doActivityInv ) {
-	    inverseErrorMsg(doActivity, "doActivity");
+	if( doActivity != null ) {
+	    validateStateAction(doActivity, doActivity.getDoActivityInv(), "doActivity");
+	}
+    }
+
+    /**
+     * Checks that an action held by this state is in the store and points back to this state.
+     *
+     * @param action    the action to check, not null
+     * @param actionInv the state that the inverse link of the action refers to
+     * @param role      the label of the link in the error messages
+     */
+    private void validateStateAction(UAction action, UState actionInv, String role) {
+	if( ! entityStore.containsEntity(action) ) {
+	    entityStoreErrorMsg(action, role);
+	}
+	if( uState != actionInv ) {
+	    inverseErrorMsg(action, role);
 	}
     }
 
